showTransferChipsDialog writes out the whole forwarding sequence by hand and names its view method twice: once in the live loop and once in the command's apply(). The two can silently drift apart. The live call should go through the command itself, with no visible change in behaviour.

Today showTransferChipsDialog builds a ShowTransferChipsDialogCommand and hands it to mViewCommands.beforeApply. It returns early when mViews is null or empty. Otherwise it walks mViews with a raw iterator, casts each element to CommandView, calls view.showTransferChipsDialog(), and finally calls afterApply. The command's apply(view) makes the same showTransferChipsDialog() call for restored views. So the view method is spelled out in two places. If someone changes one and forgets the other, a live view and a restored view would get different calls. For this command that matters most, because its OneExecutionStateStrategy means a pending dialog is only ever delivered once, either live or on restore.

I want a private helper in the class that runs the shared steps for any ViewCommand. It calls beforeApply, returns early on no views, and otherwise calls command.apply on each attached view cast to CommandView, then calls afterApply. The method then becomes a single call with a new command. I considered routing it through ViewStateCalls.apply, as showEmpty and showErrorMessage do. However, that helper's storage and forwarding rules live elsewhere, and I would rather not assume they match this sequence exactly. A local helper keeps the same order of calls, so the strategy behaviour described in the surrounding comments stays true. I am converting only this one method for now. The other forwarding methods can move over one by one once this shape has settled.

Edge cases stay as they are. With no view attached, beforeApply stores the command and the early return skips afterApply, so a later restore runs the dialog once. With two views A and B, A and then B receive showTransferChipsDialog in mViews order, and afterApply removes the command. The cast to CommandView still happens per element, so a foreign element still throws ClassCastException. A throwing view still stops the loop before afterApply. apply() casts again, which is harmless.

A test should check two cases. With one attached view, the view receives exactly one showTransferChipsDialog call and nothing stays stored afterwards. With no view, a later restore delivers the call exactly once.

@@ -844,20 +844,7 @@
     {
         // Example with no view: beforeApply stores the command, the return skips afterApply, and
         // the dialog call waits. With two views, both are called and afterApply then removes it.
-        ShowTransferChipsDialogCommand command = new ShowTransferChipsDialogCommand();
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.mViews.iterator();
-
-        while(iterator.hasNext()) {
-            CommandView view = (CommandView)iterator.next();
-            view.showTransferChipsDialog();
-        }
-
-        this.mViewCommands.afterApply(command);
+        forwardToViews(new ShowTransferChipsDialogCommand());
     }
 
     @Override
@@ -894,4 +881,21 @@
         // decided by ViewStateCalls.apply.
         ViewStateCalls.apply(mViewCommands, mViews, new ErrorMessageCommand(messageResId));
     }
+
+    // Runs the shared forwarding steps for one command. The live call goes through the command's
+    // own apply(), so live views and restored views always receive the same view call.
+    private void forwardToViews(ViewCommand command) {
+        this.mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = this.mViews.iterator();
+
+        while(iterator.hasNext()) {
+            command.apply((CommandView)iterator.next());
+        }
+
+        this.mViewCommands.afterApply(command);
+    }
 }
